Keyword search in the transcript misbehaves when there is no current match. Searching for an empty keyword never finishes. A keyword that occurs nowhere leaves the previous search's count on screen and does not redraw its highlights. Stepping backward while no match is selected picks a wrong match or crashes. An empty keyword should count as no search term and find nothing. Any search without hits should show "0/0" and redraw, and stepping backward with nothing selected should go to the last match. Searches with hits must behave as they do now, so users can trust the counter.

The three symptoms share one cause: the search code treats "there is a selected match" as the normal state and handles its absence badly. The value -1 in matchCursor means nothing is selected, and matchIndices can be empty, but moveCursor, formatCounter and search each only half respect that. I want those states to be legitimate ones with a defined counter and a defined next step, without touching what happens when a search has hits.

The worst case is the empty keyword. The loop in search relies on indexOf returning -1 eventually, and for an empty string it never does: once the start position passes the end, Java returns the text length. With the text "abc" the loop collects 0, 1, 2 and 3, then asks from 4 and gets 3 again, and keeps adding 3 until memory runs out. Since search sets the counter text through the view, it probably runs on the main thread, so the screen would freeze first. The present comment, which says an empty keyword matches at every offset up to the length, describes a list that is never completed.

I could stop the loop at the text length and keep those hits, which would honour that comment. But a match at every position, including one after the last character, is useless to somebody who has cleared the search box. I prefer that an empty keyword finds nothing. I also store it as null, because reset, by its own comment, clears the keyword before it redraws. The drawing code therefore already meets a cleared keyword, while an empty string would be something new to it.

The second case is an ordinary keyword with no hits. Today search clears the offsets, sets the cursor to -1 and calls moveToMatch, which returns early as the comment on search says. If the previous search left "2/5" on screen, it still reads "2/5" although matchCount is now 0. No redraw follows either, so the old highlights probably stay. In the new code search notices the empty list itself, updates the counter, redraws through refreshHighlight and returns.

That makes formatCounter reachable with nothing selected, and its present arithmetic is wrong there: the absolute value of -1 plus one is 2, so it would print "2/0". Dropping Math.abs gives -1 + 1 = 0 and the text "0/0" without a special branch. For a cursor of zero or more the result is identical, so the first of three matches still reads "1/3".

The third case is the backward step. The comment on reset says the cursor is cleared while the offsets are kept, so a backward step can start from -1 with matches present. The present wrap only tests for 0, so -1 becomes -2. With five matches Math.abs turns that into index 2 and the counter shows "3/5"; further backward steps then walk up the list. With two matches the counter gets "3/2" and matchIndices.get(2) throws an IndexOutOfBoundsException. Testing for zero or below sends -1 to the size first, so the step lands on 4 of five, or 1 of two. The cursor then stays non-negative, and Math.abs in the lookup, which only disguised the fault, can go.

Emptying the offsets in reset would also avoid the crash, but it would make stepping afterwards do nothing, including the forward step that lands on 0 today. Keeping the offsets is documented behaviour, so I leave it and only spell out where the next step goes. One thing still has to be checked: that the highlight drawing accepts a non-empty keyword together with an empty offset list.

Tests should pin down that an empty keyword returns with matchCount 0 and the counter at "0/0", also when the text is empty, and that a missing keyword after a successful search replaces the old count and triggers a redraw. A backward step from -1 should select the last match for lists of one, two and five. As a guard for ordinary use, "aa" in "aaa" should still give offsets 0 and 1 with the first selected, and backward from 0 should still wrap to the end.

@@ -86,7 +86,8 @@
     private List<Integer> matchIndices = new ArrayList<>();
 
     /**
-     * -1 means no match is selected yet; the first forward step lands on 0.
+     * -1 means no match is selected; the first forward step then lands on 0 and the first
+     * backward step on the last match.
      */
     public int matchCursor = -1;
 
@@ -277,17 +278,19 @@
     /**
      * Needs a non-empty matchIndices, because forward steps take a modulo by its size; moveToMatch
      * checks this. With three matches, forward from 2 wraps to 0, and backward from 0 wraps to 2.
+     * Backward from the unselected -1 also goes to 2.
      */
     private int moveCursor(boolean forward) {
         if (forward) {
             matchCursor = (matchCursor + 1) % matchIndices.size();
         } else {
-            if (matchCursor == 0) matchCursor = matchIndices.size();
+            // Neither 0 nor -1 has a match before it, so both continue from the end.
+            if (matchCursor <= 0) matchCursor = matchIndices.size();
             matchCursor--;
         }
 
         updateCounter();
-        return matchIndices.get(Math.abs(matchCursor));
+        return matchIndices.get(matchCursor);
     }
 
     private void updateCounter() {
@@ -295,8 +298,9 @@
     }
 
     private String formatCounter() {
-        // Shown 1-based, so cursor 0 of three matches displays "1/3".
-        return String.format("%d/%d", Math.abs(matchCursor) + 1, matchIndices.size());
+        // Shown 1-based, so cursor 0 of three matches displays "1/3". The unselected -1 of an
+        // empty result displays "0/0".
+        return String.format("%d/%d", matchCursor + 1, matchIndices.size());
     }
 
     public final String getDisplayText() {
@@ -305,18 +309,20 @@
 
     /**
      * Collects all offsets, clears the cursor and then steps forward once so the first match is
-     * selected and scrolled to. With no matches, moveToMatch returns early, the cursor stays -1
-     * and the counter text is left untouched.
+     * selected and scrolled to. With no matches the cursor stays -1, the counter shows "0/0" and
+     * the text is redrawn without scrolling. An empty keyword never matches and is stored as null.
      */
     public final void search(String keyword, long beginTimeExact) {
-        this.keyword = keyword;
+        boolean emptyKeyword = keyword.isEmpty();
+        this.keyword = emptyKeyword ? null : keyword;
         searching = true;
         highlighter.setMatchState(0);
         String content = getDisplayText();
 
         matchIndices.clear();
-        // An empty keyword matches at every offset from 0 to the text length.
-        int index = content.indexOf(keyword);
+        // indexOf finds an empty string at the text length again and again and never returns -1,
+        // so the scan must not start for it.
+        int index = emptyKeyword ? -1 : content.indexOf(keyword);
         while (index != -1) {
             matchIndices.add(index);
             // Resuming at index + 1 counts overlapping hits, so "aa" in "aaa" gives offsets 0 and
@@ -327,6 +333,13 @@
         matchCursor = -1;
         matchCount = matchIndices.size();
         currentMatchTime = beginTimeExact;
+        if (matchIndices.isEmpty()) {
+            // There is no match to step to, but the count and highlights of the previous search
+            // must not stay on screen.
+            updateCounter();
+            refreshHighlight(true);
+            return;
+        }
         moveToMatch(true, beginTimeExact);
     }
 
@@ -351,7 +364,7 @@
 
     /**
      * Ends the search and clears the keyword and cursor, then redraws; the match offsets
-     * themselves are kept.
+     * themselves are kept, so a later step starts again from the first or the last match.
      */
     public final void reset() {
         searching = false;
